The deregistration dialog leaves no trace in the device log. When someone asks why it showed a particular message, or why the screen behind it did or did not react after it closed, nothing records which type it was opened with, whether that type was chosen or merely left at its default, which button was tapped, or whether it was cancelled instead. A type with no message also passes in silence. Please make the log answer these questions. What the user sees, and when onDiss is called, must stay as it is.

The dialog picks its behaviour from one int. UN_TYPE_SUCC is 0, UN_TYPE_SELE is 1 and UN_TYPE_COPY is 2, and a chain of comparisons on type decides which text and which views appear. Once it is up, it can end by a button handled in onClick or by the platform cancelling it. Neither the choice at the start nor the way it ends is written anywhere, so anyone looking into odd behaviour has only the screen to go by.

The first gap is the type itself. Zero is both a real value and what the field holds when nobody sets it. The constructor that takes a cancel listener has no type parameter, so a dialog built through it shows exactly the same message as one built with an explicit 0. A log line that prints only the number would carry that ambiguity along. I want a small boolean, set in the constructor that does receive a type, that nothing but the logging reads. The alternative is to start type at some other value such as -1, but that would change which message the other constructors produce, and this work must not do that.

The second gap is the chain on type. Its last arm tests for UN_TYPE_COPY and then the chain simply ends. A type of 3 matches nothing, sets no text and goes by without comment. Here a final else with a warning is enough. Throwing would be louder, but it would turn a dialog with the wrong text into a crash, which is a change of behaviour and not a diagnostic. Falling back to one of the known messages would be worse still, since it would hide the mistake and tell the user something that may be false.

The third gap is how the dialog ends. In onClick, tv_ok and tv_cancel share one case, and the comment there says onDiss runs before dismiss for both. From the outside the two taps cannot be told apart. One line ahead of the switch, naming the view by its id, covers every tap in a single place, including an id the switch has no case for. Logging inside each case would need the shared case to work out the button again anyway. Because the line comes before the switch, it is also written before onDiss runs, so if the subclass's code throws, the log already says which tap led there.

The back key is the path I consider most worth recording. On Android it reaches Dialog.cancel when the dialog is cancelable, which is the default, and cancel goes on to dismiss. Nothing there knows about onDiss, which is this class's own method. A caller that relies on onDiss to move on therefore hears nothing when the user backs out. UnRegiActivity creates this dialog with types 0, 1 and 2, each as an anonymous subclass, and it probably does its follow-up work in onDiss. I do not want to start calling onDiss from cancel here, because that would alter what those callers get. The log should just state plainly that this path does not call it.

For catching that path, overriding cancel is better than registering a cancel listener. One of the constructors accepts an OnCancelListener from outside, and a dialog holds only one, so setting my own would displace the caller's. An override that logs and then calls super.cancel leaves the listener in place. Code can also call cancel on a dialog that is no longer up, so I include isShowing in the line; otherwise a harmless late call would read like a user backing out.

The opening line belongs in onCreate, ahead of setContentView, so that it exists even if inflating the layout fails. It names the class of the context next to the type, which says which screen opened the dialog. The platform runs onCreate once per dialog object, so showing the same object again after a dismiss adds no second opening line. That is acceptable, since the views are chosen in that same call and do not change later.

Take type 2 opened from UnRegiActivity, with the user then pressing back. Today that logs nothing. With the new lines it gives "opening from UnRegiActivity, type=2 (UN_TYPE_COPY)" and then "cancelled, this path does not call onDiss, showing=true, type=2 (UN_TYPE_COPY)". If the user taps tv_cancel instead, the second line is "tv_cancel tapped, type=2 (UN_TYPE_COPY)".

Take type 3. Today the chain falls through in silence. Afterwards there is a warning, "no message for type=3 (unknown type), leaving the layout's own text", and the views are treated exactly as before. A dialog built without a type reports "type=0 (UN_TYPE_SUCC, not given)", while an explicit 0 reports "type=0 (UN_TYPE_SUCC)".

On levels, opening, taps and cancelling are ordinary events, so debug suits them, and only the unmatched type deserves a warning. The lines carry the type, view names or ids, and the context's class name. They hold nothing about the account and none of the message texts, and I would keep it so. One path stays unrecorded: an owner that calls dismiss directly leaves an opening line with no ending, which is at least a distinct pattern.

A test should pin down mostly what must not move. Tapping tv_ok or tv_cancel still calls onDiss once and then closes the dialog; cancelling closes it without onDiss and still reaches a listener passed to the constructor; type 3 still opens. For the log itself, I would check that an explicit 0 and an absent type read differently, and that the warning appears for 3 but not for 0, 1 or 2.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     public static final int UN_TYPE_SUCC = 0;
     public static final int UN_TYPE_SELE = 1;
     public static final int UN_TYPE_COPY = 2;
+    private static final String TAG = "UnregiDialog";
     private Context mContext;
     private TextView un_tips, tv_ok, tv_copy;
     private LinearLayout copy_layout;
@@ -35,11 +37,14 @@
     }
 
     private int type;
+    // False when type was left at 0 by a constructor that does not take it. Only the log reads it.
+    private boolean typeGiven;
 
     public UnregiDialog(Context context, int type) {
         super(context, R.style.mystyle);
         this.mContext = context;
         this.type = type;
+        this.typeGiven = true;
     }
 
     protected UnregiDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -50,8 +55,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if that fails.
+        Log.d(TAG, "opening from " + mContext.getClass().getSimpleName() + ", " + describeType());
         setContentView(R.layout.dialog_user_unregi);
         initViews();
+    }
+
+    /**
+     * Runs for the back key and, where the window allows it, for a touch outside. This path does
+     * not call onDiss, and the log says so.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled, this path does not call onDiss, showing=" + isShowing()
+                + ", " + describeType());
+        super.cancel();
+    }
+
+    /**
+     * Describes type for the log: its number, its name, and whether a constructor was given it.
+     */
+    private String describeType() {
+        String name;
+        switch (type) {
+            case UN_TYPE_SUCC:
+                name = "UN_TYPE_SUCC";
+                break;
+            case UN_TYPE_SELE:
+                name = "UN_TYPE_SELE";
+                break;
+            case UN_TYPE_COPY:
+                name = "UN_TYPE_COPY";
+                break;
+            default:
+                name = "unknown type";
+                break;
+        }
+        return "type=" + type + " (" + name + (typeGiven ? ")" : ", not given)");
+    }
+
+    /**
+     * Names a tapped view for the log. An id that onClick has no case for is given as a number.
+     */
+    private String viewName(int id) {
+        switch (id) {
+            case R.id.tv_ok:
+                return "tv_ok";
+            case R.id.tv_cancel:
+                return "tv_cancel";
+            case R.id.tv_copy:
+                return "tv_copy";
+            default:
+                return "unhandled view " + id;
+        }
     }
 
     public abstract void onDiss();
@@ -78,11 +134,15 @@
             un_tips.setText("您的账号余额还未清零\n请联系客服注销账号");
             copy_layout.setVisibility(View.VISIBLE);
             tv_ok.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "no message for " + describeType() + ", leaving the layout's own text");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before onDiss, so the tap is on record even if the subclass's code throws.
+        Log.d(TAG, viewName(v.getId()) + " tapped, " + describeType());
         switch (v.getId()) {
             case R.id.tv_ok:
             case R.id.tv_cancel:
